When a logged-in user triggers the scan action and the scanner cannot be opened, the page stays covered by a progress dialog. This happens when the call arrives without its tip text, and also when starting the scanner or registering the callback throws. No scanner result follows to clear the dialog, so the user is stuck on a page that looks busy.

A scan request that fails should leave no progress dialog behind, and the caller should still get the same exception as today. Successful launches, the handling of scan results and the not-logged-in case should stay unchanged.

The cordova method calls showProgressDialog as the very first thing after the login check, before it has looked at its arguments. Everything that can go wrong after that point goes wrong with the dialog already on the screen. The place that takes the dialog down again is the result handler, which does so when the scan result is empty. That arrangement only works if a scanner really opens and later returns.

The clearest failure is the tip text. The method reads it with pJsonArray.getString(0), and the comment above that line says a missing element raises JSONException. With the present lines, a logged-in user whose page passes an empty array gets the dialog first and the exception second. The exception leaves cordova, no scanner is started, and so no result with request code 1003 can come from that call. The dialog therefore has no counterpart that would hide it.

The second failure sits further down. Once the Intent is built, the method stores the parameters in TempData, calls doJumpForwardWithResult and then registCallback on mCordovaCallback. If one of these throws, for example because the platform refuses to start the activity, the outcome is the same: the exception travels up and the dialog stays. Building the Intent from the class that getFragment(2) returns belongs to the same family, since it also runs with the dialog showing.

The cause is thus one of ordering and ownership. The method puts up the dialog before it knows that the request is usable, and it hands the duty of hiding it to a later event without covering the case where that event never happens. I want cordova to own the dialog until the scanner has been started and the callback registered, and only then to leave it to the result handler.

For the preparation part, moving the show call is enough. Title, tip text, formats, scanner class and Intent can all be worked out with nothing on the screen, and if any of that throws there is nothing to clean up. I prefer this to catching JSONException around getString, because catching would either swallow an error that the caller gets today or need a rethrow for something that plain ordering solves. The preparation also looks like short, synchronous work, so showing the dialog slightly later should hardly be noticeable.

For the launch part, ordering alone cannot help, because the dialog is meant to be up while the scanner starts. There I use a local boolean that becomes true only after registCallback has returned, with a finally block that hides the dialog when it is still false. A finally block suits this better than a catch: I do not have to choose which exception types count, and the original exception continues to the caller untouched. It also keeps the method signature as it is, with JSONException as the only declared checked exception.

Two inputs show the difference. With an empty array and a logged-in user, the present lines give showProgressDialog, then JSONException, with the dialog left up; the new lines give the same JSONException and showProgressDialog is never called. With an array holding the single string "Scan the code", both give the dialog, the stored ScannerParam, the jump with the same request code and the registered callback, in that order, and cordova returns true. If the jump throws for that second array, the present lines leave the dialog up, while the new lines hide it once and let the exception through.

One edge case is a callback registration that fails after the jump has already gone through. The scanner may then still appear, and the dialog is hidden at once. I think that is right, because the call as a whole has failed and the caller sees an exception. If the scanner later returns an empty result, the dialog would be hidden a second time. Hiding a dialog that is not showing is probably harmless, but the implementation behind IActivityProgressDialog should be checked for that.

I deliberately leave the result handler's rule alone. Its comment says a non-empty result leaves the dialog showing, and that may well be wanted while the page works with the scanned code. Changing it would be a different decision from cleaning up after a launch that failed. The not-logged-in branch also stays as it is: it logs a line and returns true, and because the arguments are still read only inside the logged-in branch, an empty array there still causes no exception.

Since the dialog is now hidden from two places, I put the cast and the hide call into one small private method and use it in both. The opening comment of the source also needs adjusting, because it describes cordova as showing the dialog first and says nothing about a failed launch. The comment on the tip text gains a remark that the exception now arrives before the dialog does.

A test should use an activity double that implements IActivityProgressDialog and counts calls. It should pin down that an empty array raises JSONException with no show call, that a throwing jump gives one show and one hide with the same exception coming out, and that a throwing registCallback does likewise. A successful launch should give one show and no hide from cordova, so that the cleanup cannot creep into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Opens a barcode and QR scanner from a Cordova call for a logged-in user and handles the
- * scanner's result in onActivityResult. cordova shows a progress dialog, stores a ScannerParam in
- * TempData, starts the scanner with request code 1003 and registers the Cordova callback.
+ * scanner's result in onActivityResult. cordova prepares a ScannerParam, then shows a progress
+ * dialog, stores the param in TempData, starts the scanner with request code 1003 and registers
+ * the Cordova callback. If one of the steps after showing the dialog throws, cordova hides the
+ * dialog again and lets the exception through.
  * onActivityResult hides the dialog only when the scan result is empty. The JS bridge entry point
  * returns false.
  */
@@ -40,7 +42,9 @@
         // A user who is not logged in only produces a log line; no scanner opens and the callback
         // is never answered, yet true is returned.
         if (WinUserManagerHelper.getUserManager(mActivity).isLogin()) {
-            ((IActivityProgressDialog) mActivity).showProgressDialog();
+            // The request is prepared completely before the progress dialog is shown: if this part
+            // fails, no scanner opens and no scan result would ever hide the dialog.
+
             // The title falls back to the article_detail string when no "contenttitle" value is
             // stored.
             String title = TempData.getString("contenttitle");
@@ -50,7 +54,8 @@
 
             ScannerParam param = new ScannerParam();
             // Index 0 of the Cordova arguments is required as the tip text; getString throws
-            // JSONException if it is absent.
+            // JSONException if it is absent. The dialog is not up yet at this point, so the page
+            // stays usable.
             param.tipMsg = pJsonArray.getString(0);
             param.scan1Dim = true;
             param.scanQR = true;
@@ -68,16 +73,38 @@
             }
             Class<?> scanClass = WinScannerHelper.getFragment(2);
             Intent scanIntent = new Intent(mActivity, scanClass);
-            // The parameters travel through TempData under the key "ScannerParam" rather than as
-            // an Intent extra.
-            TempData.put("ScannerParam", param);
-            NaviEngine.doJumpForwardWithResult(mActivity, scanIntent, OPEN_QR_SCANNER_RESULT_CODE);
-            mCordovaCallback.registCallback();
+
+            // From here on the dialog belongs to this method until the scanner is started and the
+            // callback is registered; after that onActivityResult takes care of it.
+            boolean opened = false;
+            ((IActivityProgressDialog) mActivity).showProgressDialog();
+            try {
+                // The parameters travel through TempData under the key "ScannerParam" rather than
+                // as an Intent extra.
+                TempData.put("ScannerParam", param);
+                NaviEngine.doJumpForwardWithResult(mActivity, scanIntent,
+                        OPEN_QR_SCANNER_RESULT_CODE);
+                mCordovaCallback.registCallback();
+                opened = true;
+            } finally {
+                // No catch here: the caller still gets the exception that stopped the launch.
+                if (!opened) {
+                    hideScannerProgress();
+                }
+            }
         } else {
             WinLog.t("this user is not login");
         }
 
         return true;
+    }
+
+    /**
+     * Hides the progress dialog that cordova shows while the scanner opens. Used when the launch
+     * fails and when the scanner comes back without a result.
+     */
+    private void hideScannerProgress() {
+        ((IActivityProgressDialog) mActivity).hideProgressDialog();
     }
 
     @Override
@@ -87,7 +114,7 @@
             // A non-empty result leaves the dialog showing here; only an empty or missing result
             // hides it.
             if (TextUtils.isEmpty(scanResult)) {
-                ((IActivityProgressDialog) mActivity).hideProgressDialog();
+                hideScannerProgress();
             }
             return true;
         }
